In the preferences-backed settings storage, the facts about one setting are scattered. Its key is in one place, its default in another, and the key is repeated in both the read and the save method. The 12:00 default for the notification time is buried inside the parser, and reading that time throws if the preferences return null. Each setting should be declared once, with its key and default together, so that settings are easy to review and add. Keys, stored values and defaults must stay as they are, and a null notification time should read as 12:00.

Each setting in this class is currently assembled from several places. The companion object holds four KEY_ constants, the read methods hold most of the defaults as bare literals, and the save methods name the same constants again. To find out what the widget theme setting is, I have to connect KEY_WIDGET_THEME, the -1 inside getWidgetTheme and the putInt call in saveWidgetTheme. Nothing ties the read and the save to the same key except the care of whoever writes them. With two settings that are both ints, a swapped constant would compile without complaint.

The notification time is the odd one out. isNotificationEnabled, getWidgetTheme and getTransparency pass a default to their helper, but getNotificationTime cannot, because getString takes only a key. The default of 12:00 therefore sits in DEFAULT_HOUR and DEFAULT_MINUTE inside NotificationTimeFormatter, and it is applied in the catch block of fromString. A formatter should know how to join and split a time, not which time the application prefers when nothing usable is saved.

That arrangement also has a hole. getString returns String?, and getNotificationTime forces the result with `!!` before fromString is entered. If the value is null, the exception is thrown outside the try block, so the 12:00 fallback never gets a chance. PreferencesManager.getValue probably returns an empty string for an absent key, in which case users never meet this, but that still has to be checked. The declared type allows null, and the read should cope with it.

I want one declaration per setting that carries the key and the default and offers both directions of access. A small private class, Preference, with a read function and a write function is enough for that. Three factory functions, booleanPreference, intPreference and notificationTimePreference, build it for the kinds of value stored here. The key is given once per setting, so read and write cannot drift apart, and the list of declarations at the top of the class becomes the place to look for every key and default.

Kotlin property delegates are the obvious alternative. They would need operator functions with KProperty parameters, and every save method would need a block body just to perform an assignment. Plain read() and write() calls let the overrides stay as single expressions, which is how most of them are written now. Another option is to keep the KEY_ constants and add matching DEFAULT_ constants beside them, but each key would still be named twice and the time default would still have to reach the parser somehow.

The existing typed helpers stay, and the factories call them. getBoolean, putBoolean, getInt, putInt, getString and putString receive the same keys, defaults and values as before, so nothing about where or how a value is stored changes. The literals "ne", "nt", "wt" and "wtr" move into the declarations unaltered. Since the constant names disappear, I put a short comment above the declarations saying that these keys locate values already saved on devices and must not change.

For the time, fromString returns null when the text cannot be parsed, and notificationTimePreference supplies the default through the elvis operator. That one fallback covers both a null string and a malformed one. The comment in fromString says that failures give 12:00, so it has to be rewritten to describe the null result. The default NotificationTime is built inside the read function, so each fallback still gives the caller a new object, as the catch block does today. If the default were a shared instance, a caller that modified it, should the type allow that, would affect later reads.

Some inputs show what moves and what does not. For a saved "7##30", the present code gives 7:30, and so does the new code. For "7", the split yields one element, ss[1] throws, and the present catch block returns 12:00. In the new code, fromString returns null and the preference then supplies 12:00, so the caller sees the same time. For a null string, the present code throws a NullPointerException at `!!`, whereas the new code returns 12:00. That last case is the only difference a caller can notice.

I deliberately leave range checking alone. A stored "25##70" parses into hour 25 and minute 70 today and will continue to do so. Rejecting such a value is a separate decision about behaviour and does not belong in a restructuring. For the same reason, the theme preference holds the id rather than the theme, so getWidgetTheme still passes the id, or -1 when none is saved, to WidgetTheme.findById on every call.

Construction needs a moment's thought, because the new declarations are initialised along with the object. App creates the storage with PreferencesSettingsStorage(this), and that call must keep working and stay cheap. The factories only capture the key and default in lambdas, so no preference is read until a getter is called, and each getter call reads again. Values saved through another instance are therefore picked up exactly as they are now.

Tests should pin down the stored contract first. With empty preferences, the four reads should give false, 12:00, the theme found for -1, and 0. After each save, the raw entry should appear under its existing key, with 9:05 stored as "9##5". Values placed directly under those keys should be read back correctly, which protects existing installations. A malformed time such as "7" should give 12:00, and so should a null string, if the preferences layer can be made to return one.

@@ -16,37 +16,34 @@
 
     companion object {
         private const val FILE_NAME = "norlerio_wotd_settings"
-
-        private const val KEY_NOTIFICATION_ENABLED = "ne"
-        private const val KEY_NOTIFICATION_TIME = "nt"
-        private const val KEY_WIDGET_THEME = "wt"
-        private const val KEY_WIDGET_TRANSPARENCY = "wtr"
     }
 
-    override fun isNotificationEnabled() =
-        getBoolean(KEY_NOTIFICATION_ENABLED, false)
+    // Every setting is declared once, with its key and the default used when nothing is saved.
+    // The keys locate values already saved on devices, so they must not change.
+    private val mNotificationEnabled = booleanPreference("ne", false)
+    private val mNotificationTime = notificationTimePreference("nt", 12, 0)
+    private val mWidgetThemeId = intPreference("wt", -1)
+    private val mTransparency = intPreference("wtr", 0)
 
-    override fun saveNotificationEnabled(enabled: Boolean) = putBoolean(
-        KEY_NOTIFICATION_ENABLED,
-        enabled
-    )
+    override fun isNotificationEnabled() = mNotificationEnabled.read()
 
-    override fun getNotificationTime()
-            = NotificationTimeFormatter.fromString(getString(KEY_NOTIFICATION_TIME)!!)
+    override fun saveNotificationEnabled(enabled: Boolean) = mNotificationEnabled.write(enabled)
+
+    override fun getNotificationTime() = mNotificationTime.read()
 
     override fun saveNotificationTime(notificationTime: SettingsStorage.NotificationTime)
-            = putString(KEY_NOTIFICATION_TIME, NotificationTimeFormatter.toString(notificationTime))
+            = mNotificationTime.write(notificationTime)
 
     override fun getWidgetTheme(): WidgetTheme {
-        val id = getInt(KEY_WIDGET_THEME, -1)
+        val id = mWidgetThemeId.read()
         return WidgetTheme.findById(id)
     }
 
-    override fun saveWidgetTheme(theme: WidgetTheme) = putInt(KEY_WIDGET_THEME, theme.id)
+    override fun saveWidgetTheme(theme: WidgetTheme) = mWidgetThemeId.write(theme.id)
 
-    override fun getTransparency() = getInt(KEY_WIDGET_TRANSPARENCY, 0)
+    override fun getTransparency() = mTransparency.read()
 
-    override fun saveTransparency(value: Int) = putInt(KEY_WIDGET_TRANSPARENCY, value)
+    override fun saveTransparency(value: Int) = mTransparency.write(value)
 
     private fun getString(key: String): String? =
         PreferencesManager.getValue(mContext, FILE_NAME, key)
@@ -66,11 +63,30 @@
     private fun putBoolean(key: String, value: Boolean) =
         PreferencesManager.putValue(mContext, FILE_NAME, key, value)
 
+    private fun booleanPreference(key: String, default: Boolean) = Preference<Boolean>(
+        read = { getBoolean(key, default) },
+        write = { putBoolean(key, it) }
+    )
+
+    private fun intPreference(key: String, default: Int) = Preference<Int>(
+        read = { getInt(key, default) },
+        write = { putInt(key, it) }
+    )
+
+    private fun notificationTimePreference(key: String, defaultHour: Int, defaultMinute: Int) =
+        Preference<SettingsStorage.NotificationTime>(
+            read = {
+                getString(key)?.let { NotificationTimeFormatter.fromString(it) }
+                    ?: SettingsStorage.NotificationTime(defaultHour, defaultMinute)
+            },
+            write = { putString(key, NotificationTimeFormatter.toString(it)) }
+        )
+
+    // Access to one stored setting. Every read goes to the preferences; nothing is kept here.
+    private class Preference<T>(val read: () -> T, val write: (T) -> Unit)
+
     private object NotificationTimeFormatter {
         private const val DELIMITER = "##"
-
-        private const val DEFAULT_HOUR = 12
-        private const val DEFAULT_MINUTE = 0
 
         fun toString(time: SettingsStorage.NotificationTime): String {
             // Joins hour and minute around the delimiter without zero-padding, so 9:05 becomes
@@ -78,10 +94,10 @@
             return "" + time.hour + DELIMITER + time.minute
         }
 
-        fun fromString(value: String): SettingsStorage.NotificationTime {
-            // Any failure, whether a non-number or a missing second part, returns the 12:00
-            // default instead of throwing. For example, "7##30" gives 7:30, while "7" splits to
-            // one element, so ss[1] throws and the result falls back to 12:00.
+        fun fromString(value: String): SettingsStorage.NotificationTime? {
+            // Any failure, whether a non-number or a missing second part, returns null instead
+            // of throwing, and the caller applies its default. For example, "7##30" gives 7:30,
+            // while "7" splits to one element, so ss[1] throws and the result is null.
             val ss = value.split(DELIMITER)
             return try {
                 SettingsStorage.NotificationTime(
@@ -89,10 +105,7 @@
                     ss[1].toInt()
                 )
             } catch (e: Exception) {
-                SettingsStorage.NotificationTime(
-                    DEFAULT_HOUR,
-                    DEFAULT_MINUTE
-                )
+                null
             }
         }
     }
